The registration legal text turns both the terms-of-use and privacy-policy titles into links even when the static pages configuration has no URL for them. In a country or language without a configured page, the user sees a link that hands the callback an empty URL when tapped. Only a title that really has a URL should be a link. A title whose URL is missing or empty should appear as ordinary text, each title judged on its own. The wording, and the links that do have a URL, should stay as they are.

The legal text promises something it cannot always deliver. After looking up the country's pages and the page for the language, createLegalText reads the two URLs, and if either is null it substitutes an empty string. From then on nothing distinguishes a real address from a missing one: both go into createLinkSpan, and both resulting spans are set on the text. The existing comment even spells this out, saying that a country absent from the configuration gives both spans an empty URL.

For the user that means a title that is presented as a link and reacts to a tap, with nothing behind it. The callback receives an empty string and has to cope. SCAbstractRegistrationActivity passes an SCRegistrationClickableTextProvider result straight to setLegalText, with a callback built around registrationNavigator, so a tap there probably ends in an attempt to open an empty address. I still have to check what the navigator does with one, but no sensible outcome exists, so the link should not be offered in the first place.

The decision belongs in this method rather than in the callback. A callback can only ignore a tap after the fact; by then the title has already been shown as a link. This code knows the URL before it places the span, so it can leave the title plain. Returning an unlinked string whenever either URL is absent would be simpler still, but it would take away a working privacy link just because the terms address is missing. The two titles have separate URLs and should be judged separately.

The neat way to do this is to stop substituting empty strings and let a null URL travel as far as the point where the span is placed. Today the steps for each title are written out twice: create the span, find the title, set the span. Adding a condition to each would duplicate the rule as well, so I gather those steps into one private method, linkTitle, which returns early when the URL is null or empty. I include the empty case because a configuration entry may hold an empty value as easily as none, and the result for the user is the same.

Take the text "By joining App you accept the Terms of Use and the Privacy Policy." The terms title starts at 30 and is 12 characters long; the privacy title starts at 51 and is 14 long. With a country that has no entry, the present lines set spans over 30 to 42 and 51 to 65, both carrying an empty URL. With the new lines both URLs stay null, linkTitle returns twice, and the string comes back with the same characters and no spans.

If the page for the language has a privacy URL but no terms URL, the present lines still set both spans, and the one over 30 to 42 is dead. The new lines set only the one over 51 to 65, with the real address. When both URLs are present, the two spans land on the same ranges, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now, because the position lookup and the length arithmetic are unchanged.

The signature and the return type stay, so the activity's call compiles as it does. What a caller can notice is that the returned string may now carry one span or none instead of always two, and that its callback is no longer invoked with an empty URL. I state this in a short description above createLegalText, since it is now part of what the method promises. The file's opening comment says a span goes over each title, and the comment on the lookup talks of empty URLs; both become false and need rewording.

A test should pin down four cases: both URLs present, only one present, no country entry at all, and an entry whose URL is an empty string. For each it should check the number of ClickableSpan instances and their start and end, and that the text itself is identical across all four. For the case with one URL, it should also click the remaining span and confirm that the callback gets that title's own address.

@@ -2,8 +2,9 @@
  * Builds the registration legal text with the terms-of-use and privacy-policy titles made
  * clickable. createLegalText formats a string resource with the app name and both link titles. It
  * then looks up both URLs in the static pages configuration by the stored country code and that
- * country's locale language. A ClickableLinkSpan is attached over each title and hands its URL to
- * the caller's callback. The provider holds only its injected dependencies between calls.
+ * country's locale language. A ClickableLinkSpan is attached over each title that has a URL and
+ * hands that URL to the caller's callback; a title without one stays plain text. The provider
+ * holds only its injected dependencies between calls.
  */
 package com.stepstone.base.presentation.registration.provider;
 
@@ -45,6 +46,10 @@
         this.staticPagesConfigurationModel = staticPagesConfigurationModel;
     }
 
+    /**
+     * Returns the legal text with a link over each title whose URL is configured. A title whose
+     * URL is missing or empty is left as plain text, so the callback never gets an empty URL.
+     */
     public final SpannableString createLegalText(Resources resources,
                                                  b_2<? super String, r> onClickCallback) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
@@ -61,34 +66,37 @@
         j.a((Object) scLocale, "localeUtil.getCurrentLan\u2026geForCountry(countryCode)");
         String language = scLocale.getLanguage();
         CountryPages countryPages = staticPagesConfigurationModel.getCountryPages(countryCode);
-        // A miss at any level, whether no country entry, no page for the language or no URL, ends
-        // in an empty URL. For example, a country absent from the configuration gives both spans
-        // an empty URL.
+        // A miss at any level, whether no country entry, no page for the language or no URL,
+        // leaves the URL null. For example, a country absent from the configuration gives null for
+        // both, and neither title becomes a link.
         LocalizedPage forLanguage = countryPages != null ? countryPages.forLanguage(language) : null;
         String termsUrl = forLanguage != null ? forLanguage.getTermsUrl() : null;
-        if (termsUrl == null) {
-            termsUrl = "";
-        }
         String privacyUrl = forLanguage != null ? forLanguage.getPrivacyUrl() : null;
-        if (privacyUrl == null) {
-            privacyUrl = "";
-        }
-        ClickableSpan termsClickSpan = createLinkSpan(termsUrl, onClickCallback);
-        ClickableSpan policyClickSpan = createLinkSpan(privacyUrl, onClickCallback);
 
         SpannableString spannableString = new SpannableString(registrationText);
 
-        // Each span starts at the position c.i.j.a returns for its title in the formatted text and
+        linkTitle(spannableString, registrationText, termsClickable, termsUrl, onClickCallback);
+        linkTitle(spannableString, registrationText, policyClickable, privacyUrl, onClickCallback);
+
+        return spannableString;
+    }
+
+    private void linkTitle(SpannableString spannableString,
+                           String registrationText,
+                           String title,
+                           String url,
+                           b_2<? super String, r> callback) {
+        // Without a URL a tap would lead nowhere, so the title is not made to look like a link.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // The span starts at the position c.i.j.a returns for the title in the formatted text and
         // runs for the title's length; a title at position 40 with length 12 gives start 40 and
         // exclusive end 52.
-        int termsClickableStartPosition = c.i.j.a(registrationText, termsClickable, 0, false, 6, null);
-        int policyClickableStartPosition = c.i.j.a(registrationText, policyClickable, 0, false, 6, null);
+        int startPosition = c.i.j.a(registrationText, title, 0, false, 6, null);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining its
         // link.
-        spannableString.setSpan(termsClickSpan, termsClickableStartPosition, termsClickableStartPosition + termsClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policyClickSpan, policyClickableStartPosition, policyClickableStartPosition + policyClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(createLinkSpan(url, callback), startPosition, startPosition + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan createLinkSpan(final String url,
